The three finders of the system parameter bean each spell out the same lookup handling: log and rethrow a database failure, then treat a negative id as a missing row. The list query repeats the failure half as well. Finding by id and finding by primary key are the same check written twice. A correction to any of these rules has to be made in several places and is easily missed in one. Please have each rule stated once for these lookups. Returned keys, exception types and message texts must stay exactly as they are, as must the method signatures.

The lookups here share two rules. When the DAO throws an SQLException, the method logs it at SEVERE with its message and throws a new SQLException that carries only that message. When the DAO answers with a negative id, the finder throws an ObjectNotFoundException with the text stored under FailedToFindSystemParam. Both rules are written out in full in ejbFindByGroupAndCode, ejbFindById and ejbFindByPrimaryKey, and ejbHomeSelectAll repeats the first one.

Nothing is wrong with the results today. The weakness is that the rules have no single home. The meaning of a negative id is explained by a comment in two of the finders and not in the third, which is how copies start to drift. If the exception should one day keep its cause, or the missing-row text should change, someone has to find every copy and alter them all in the same way.

The strongest duplication is between ejbFindById and ejbFindByPrimaryKey. Both call findById on the DAO of a data source, both reject a negative answer, and both return a key made of that data source name and the id that was asked for. The only difference is whether the name and id arrive separately or already inside a SystemParamPK. So ejbFindById can build the key first and hand it to ejbFindByPrimaryKey, which returns the key it was given. The declared exceptions are the same four on both methods, so the signature needs no change.

The lookup by group and code cannot go the same way, because there the id is the answer and not the question. It keeps its own DAO call and shares only the two rules. For those I want two small private methods: checkParamFound, which throws when the id is negative, and logLookupFailure, which logs the SQLException and returns the one to be thrown. Returning it, and writing throw at the call site, lets the compiler see that the catch block never completes normally, so no dummy return value is needed after it.

I considered a single helper that takes the DAO call as a callback and does everything around it. With this code's plain style that would mean an anonymous class or something similar in each finder, which is longer than what it replaces. Two direct helpers and one delegation read better. It also lets me drop the initial value of -1 for keyPK, which never reaches the check: either the DAO call assigns the variable or an exception leaves the method.

Take ejbFindById with id 42. If the DAO returns 42, the present lines pass the check and return a key with the given data source name and 42. With the delegation, the key for 42 is built first, the same DAO method is asked, 42 is not negative, and that key comes back. If the DAO returns -1, both forms throw ObjectNotFoundException with the same bundle text. The result is still built from the id passed in, not from the number the DAO returned, so that detail is preserved too.

For the lookup by group and code, an answer of 0 is worth a thought. The present test is keyPK < 0, so 0 counts as found and ends up in the key; checkParamFound uses the same comparison. The check now sits inside the try block, but ObjectNotFoundException is not an SQLException, so the catch does not pick it up and it reaches the caller unchanged.

One side effect lies in the log rather than in the results. java.util.logging usually infers the calling method from the stack, so a record for a failed lookup will probably name logLookupFailure where it used to name the finder. The level, the message and the attached exception are the same, and the stack trace of that exception still leads through the method that asked. For a failed ejbFindById, that trace also passes through ejbFindByPrimaryKey. I accept this as the price of having the rule in one place.

In ejbHomeSelectAll only the catch block changes. The home wrapper calls it with a data source name and takes the returned list as its result, so I leave the way the list is obtained and returned alone. There is no missing-row rule to apply there, since the method asks for a list and not for one id.

A test with a stubbed DAO should pin down, for each finder, a positive id, an id of 0 and a negative one, including that ejbFindByPrimaryKey returns the very key object it received and that ejbFindById returns a key holding the requested name and id. A second group should let the DAO throw an SQLException and assert, for the finders and the list query, that a new SQLException with the same message comes out.

@@ -61,41 +61,19 @@
     public SystemParamPK ejbFindByGroupAndCode(String dataSourceName, String paramGroup, String paramCode)
             throws DAOException, ObjectNotFoundException, FinderException, SQLException {
 
-        long keyPK = -1;
-
-        try {
-            keyPK = getDAO(dataSourceName).findByGroupAndCode(paramGroup, paramCode);
-        } catch (SQLException se) {
-            logger.log(Level.SEVERE, se.getMessage(), se);
-            throw new SQLException(se.getMessage());
-        }
-
-        // The DAO reports a missing row with a negative id.
-        if (keyPK < 0) {
-            throw new ObjectNotFoundException(ResourceBundle.getBundle("resource/easVisualizer").getString("FailedToFindSystemParam"));
-        }
-
-        return new SystemParamPK(dataSourceName, keyPK);
+        try {
+            long keyPK = getDAO(dataSourceName).findByGroupAndCode(paramGroup, paramCode);
+            checkParamFound(keyPK);
+            return new SystemParamPK(dataSourceName, keyPK);
+        } catch (SQLException se) {
+            throw logLookupFailure(se);
+        }
     }
 
     public SystemParamPK ejbFindById(String dataSourceName, long id)
             throws DAOException, ObjectNotFoundException, FinderException, SQLException {
 
-        long keyPK = -1;
-
-        try {
-            keyPK = getDAO(dataSourceName).findById(id);
-        } catch (SQLException se) {
-            logger.log(Level.SEVERE, se.getMessage(), se);
-            throw new SQLException(se.getMessage());
-        }
-
-        // The DAO reports a missing row with a negative id.
-        if (keyPK < 0) {
-            throw new ObjectNotFoundException(ResourceBundle.getBundle("resource/easVisualizer").getString("FailedToFindSystemParam"));
-        }
-
-        return new SystemParamPK(dataSourceName, id);
+        return ejbFindByPrimaryKey(new SystemParamPK(dataSourceName, id));
     }
 
     /**
@@ -104,20 +82,12 @@
     public SystemParamPK ejbFindByPrimaryKey(SystemParamPK pk)
             throws DAOException, ObjectNotFoundException, FinderException, SQLException {
 
-        long keyPK = -1;
-
-        try {
-            keyPK = getDAO(pk.dataSourceName).findById(pk.id);
-        } catch (SQLException se) {
-            logger.log(Level.SEVERE, se.getMessage(), se);
-            throw new SQLException(se.getMessage());
-        }
-
-        if (keyPK < 0) {
-            throw new ObjectNotFoundException(ResourceBundle.getBundle("resource/easVisualizer").getString("FailedToFindSystemParam"));
-        }
-
-        return pk;
+        try {
+            checkParamFound(getDAO(pk.dataSourceName).findById(pk.id));
+            return pk;
+        } catch (SQLException se) {
+            throw logLookupFailure(se);
+        }
     }
 
     /**
@@ -133,8 +103,7 @@
         try {
             list = getDAO(dataSourceName).selectAll();
         } catch (SQLException se) {
-            logger.log(Level.SEVERE, se.getMessage(), se);
-            throw new SQLException(se.getMessage());
+            throw logLookupFailure(se);
         }
 
         return list;
@@ -218,6 +187,23 @@
     }
 
     /**
+     * Rejects the id of a missing row, which the DAO reports as a negative number.
+     */
+    private void checkParamFound(long keyPK) throws ObjectNotFoundException {
+        if (keyPK < 0) {
+            throw new ObjectNotFoundException(ResourceBundle.getBundle("resource/easVisualizer").getString("FailedToFindSystemParam"));
+        }
+    }
+
+    /**
+     * Logs a failed lookup and returns the exception to throw, which carries only the message.
+     */
+    private SQLException logLookupFailure(SQLException se) {
+        logger.log(Level.SEVERE, se.getMessage(), se);
+        return new SQLException(se.getMessage());
+    }
+
+    /**
      * Caches one DAO per bean and swaps it whenever a different data source name is asked for.
      */
     private SystemParamDAO getDAO(String dataSourceName) throws DAOException {
